On the payment breakdown screen, an order settled with more than one payment method shows the methods run together in the 支 付 方 式 row, so it is hard to see where one ends and the next begins. When no method carries an amount, the row has a label and nothing beside it, which looks broken. Separate the methods with 、 and show 无 when there are none.

The payment method row is built by four independent checks on balancePay, wxPay, alipay and cash. Each one that is above zero appends its name, its amount with two decimals and 元 to the same StringBuffer, and nothing is ever placed between two entries. The comment above the code admits as much, and also says that the row value is empty if every method is zero. Both are awkward for somebody checking what they paid: the first gives one unbroken run of text, the second a label that seems to have lost its value.

Take a balance payment of 10 with a cash payment of 5.5. Today the row reads 余额支付10.00元现金支付5.50元; with a separator it reads 余额支付10.00元、现金支付5.50元. If all four amounts are 0, today's value is the empty string, and it becomes 无. A single method, say cash of 8, reads 现金支付8.00元 both before and after, because a separator belongs only between two entries.

The separator depends on whether something has already been written, so each of the four branches would need the same extra length check. Repeating that four times invites one of them to drift, so I prefer a small private helper that takes the buffer, the method name and the amount, and makes both decisions: skip the method unless its amount is above zero, and put 、 first if the buffer already has content. The calls then list the methods in the order they have now. Giving each method its own row through setText is the other obvious route, but it needs either repeated or blank labels and adds a divider for each method, which changes the screen more than the problem calls for. A line break as separator relies on how the item layout treats multi-line text, which would have to be checked first; 、 works inside a single line.

For the empty case I choose the neutral 无 over wording such as "nothing to pay" or "covered by the coupon". Four zero amounts do not say why nothing was charged, and the screen should not guess. The fallback is applied once, after all four methods have had their chance, by looking at whether the buffer is still empty. The condition stays a strict comparison with zero, so zero or negative amounts are skipped as they are now, and a tiny positive amount still prints as 0.00元. The comment describing the joined text and the empty value has to change too, since both of its statements become false.

A test should pin down three things: no leading or trailing 、 when the first or last method is absent, exactly one 、 between neighbours including when a method in the middle is zero, and 无 only when all four are zero. With all four methods present there are three separators. The row grows by one character per gap, so a quick look at the longest case on a narrow screen is probably worthwhile.

@@ -49,20 +49,15 @@
 				setText("代金券抵扣:",String.format("%.2f",coupon)+"元");
 			}
 			setText("服务支付金额:",String.format("%.2f",totalFee)+"元");
-			// Methods are joined with no separator, for example balance 10 and WeChat 5.5 give
-			// "余额支付10.00元微信支付5.50元". If all are zero, the row value is empty.
+			// Methods are joined with "、", for example balance 10 and cash 5.5 give
+			// "余额支付10.00元、现金支付5.50元". If all are zero, the row value is "无".
 			StringBuffer sb=new StringBuffer();
-			if(balancePay>0){
-				sb.append("余额支付"+String.format("%.2f",balancePay)+"元");
-			}
-			if(wxPay>0){
-				sb.append("微信支付"+String.format("%.2f",wxPay)+"元");
-			}
-			if(alipay>0){
-				sb.append("支付宝支付"+String.format("%.2f",alipay)+"元");
-			}
-			if(cash>0){
-				sb.append("现金支付"+String.format("%.2f",cash)+"元");
+			appendPayMethod(sb,"余额支付",balancePay);
+			appendPayMethod(sb,"微信支付",wxPay);
+			appendPayMethod(sb,"支付宝支付",alipay);
+			appendPayMethod(sb,"现金支付",cash);
+			if(sb.length()==0){
+				sb.append("无");
 			}
 			setText("支 付 方 式:",sb.toString());
 		}catch (Exception e){
@@ -74,6 +69,16 @@
 	@Override
 	protected void initTitle() {
 		mTitleTextView.setText("支付明细");
+	}
+
+	// Adds one payment method to the shared row value, or nothing if its amount is not above zero.
+	private void appendPayMethod(StringBuffer sb,String name,float amount){
+		if(amount>0){
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(name+String.format("%.2f",amount)+"元");
+		}
 	}
 
 	private void setText(String leftText,String rightText){
